An audio quality often has no usable size. Options built from defaults carry 0, so a screen or download step that wants to say how large a track will be has nothing to show. The bitrate is there, but only as display text such as "192kbit/s". Please let callers ask a quality for its bitrate as a number, and for its size in bytes given a track's length in milliseconds. A size that is present must win, and callers must be able to tell it from an estimate. Unreadable bitrate text should give 0, not an error. The JSON form must not change.

The class keeps two facts that belong together but cannot be combined today. `size` is a plain `long` with no initial value, so it is 0 unless something fills it. `bps` starts out as `BPS_STANDARD`, which is the text "192kbit/s". Anyone who wants to know how much data a track needs can read `size` and hope, or take the display text apart on their own.

The empty case is not rare. `AudioQuality.DEFAULT` is used by the download manager and as the fallback in the preferences, and two presenters build a fresh `new AudioQuality()`. All of these have a size of 0 and a perfectly good bitrate text. For constant bitrate audio, bitrate times length gives the size closely enough to show a user before a download, so the information is nearly there already.

I want this in the quality class and not in a screen. The text format is set here by `BPS_STANDARD`, and the meaning of a zero `size` is a matter of this class too. If a dialog or a download step parsed "192kbit/s" itself, each would have its own idea of what to do with odd text. The class already answers a small question about its own fields with `requestVip()`, so two or three more questions of that kind fit its style.

The first piece is the number. `bitrateKbps()` matches the trimmed text against a pattern of one to six digits, optional white space, a k in either case, and then "bit/s" or "bps". With "192kbit/s" it returns 192, and "320 kbps" gives 320. Six digits at most always fit an `int`, so `Integer.parseInt` cannot throw on what the pattern lets through.

I keep the pattern strict on purpose. Taking just the leading digits would be shorter, but "1.4Mbit/s" would then read as 1, and "24KB/s", which means bytes, would read as 24. A wrong number looks as trustworthy as a right one once it is on screen, so text in any other shape gives `BITRATE_UNKNOWN`, which is 0. Null and empty text end in the same place. Empty text does need to be handled, since the quality dialog already checks for an empty `bps` before showing it.

The second piece is `sizeForDuration(long durationMs)`. It returns `size` when that is above zero and otherwise works from the bitrate. One kbit/s is 1000 bits in 1000 milliseconds, so exactly one bit per millisecond, and the number of bytes is kbit/s times milliseconds divided by 8. The duration is a `long`, so the multiplication is done in `long` and does not overflow for any real track length.

Take a default instance and a track of four minutes, 240000 ms. Under the present lines the only thing to read is `size`, which is 0. With the new method, 192 times 240000 is 46080000 bits, and divided by 8 that is 5760000 bytes. Now take an option that arrives with `size` set to 4000000 and the same bitrate text: the method returns 4000000 whatever length is passed, because a stated size beats an estimate.

An estimate should not pass for a fact. Container overhead, cover art and variable bitrate all move the true size, so a screen may want to put "about" in front of it. `sizeKnown()` answers that by saying whether `size` is above zero. I prefer this to writing the estimate into `size`: the fields are public and the comment on the default instance warns that a write is seen by every holder, so one track's estimate would leak into every other use of it. The new methods only read.

When there is nothing to work with, the result is 0. That covers unreadable bitrate text as well as a length of zero or below, which players commonly use for a length that is not known yet. Zero is what callers see today for a missing size, so code that treats 0 as "do not show" keeps working if it moves over to the method. Throwing would be out of proportion for a value that only informs the user.

The names need some care because instances are filled from JSON by fastjson, and that library treats public methods beginning with "get" or "is" as properties when it writes an object out. A `getBitrateKbps()` or an `isSizeKnown()` would add keys to the written form, and the preferences probably keep a quality in that form. The plain names avoid this, just as `requestVip()` does. The constant and the pattern are static, so they play no part in an instance's JSON, and no instance field is added.

One assumption has to be checked before a screen relies on this: that the server sends `size` in bytes. The type being `long` makes it likely, but nothing beside the field says so. I write the unit into the field comment, since the method's two branches must agree on it. If the service turned out to use another unit, the stated size would need converting there. The comment on `bps` also gains the text shape that can be read, so that whoever adds a new quality text knows what the number depends on.

Tests should pin the default instance at 192 kbit/s and 5760000 bytes for 240000 ms, with `sizeKnown()` false. They should pin a stated size of 4000000 winning over the estimate, even with a length of 0. For the text, null, "", "1.4Mbit/s" and "24KB/s" must all give 0, and "320 kbps" must give 320. A length of -1 with no stated size must give 0. A last case should write a default instance to JSON and check that no key for the bitrate or the estimate appears.

@@ -4,6 +4,9 @@
  * different text, size or VIP requirement count as the same quality. Ordering is descending by
  * type: comparing STANDARD (1) with SMOOTH (0) gives 0 - 1 = -1, so STANDARD sorts first, then
  * SMOOTH, then TRY_LISTEN (-1).
+ *
+ * The size may be missing (0). sizeForDuration then estimates it from the bitrate in the bps text
+ * and the length of the track; sizeKnown tells a stated size from an estimated one.
  */
 package com.bilibili.opd.app.bizcommon.mediaplayer;
 
@@ -14,6 +17,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep public class AudioQuality implements Parcelable, Comparable<AudioQuality> {
 
     public static final int TYPE_INVALID = -918238916;
@@ -27,6 +33,16 @@
 
     public static final String BPS_STANDARD = "192kbit/s";
 
+    /** Result of {@link #bitrateKbps()} when the bps text holds no readable bitrate. */
+    public static final int BITRATE_UNKNOWN = 0;
+
+    /**
+     * Whole kilobits per second, as in {@link #BPS_STANDARD} or "320 kbps". The b must be lower
+     * case, so that kilobytes are not taken for kilobits; six digits always fit an int.
+     */
+    private static final Pattern BPS_PATTERN =
+            Pattern.compile("([0-9]{1,6})\\s*[kK](?:bit/s|bps)");
+
     /**
      * Shared instance built from the field defaults; its fields are public and not final, so a
      * write to it is seen by every holder.
@@ -44,7 +60,11 @@
     /** 描述，standard 为 “标准”，smooth 为 “流畅” */
     public String desc = DESC_STANDARD;
 
-    /** bps描述 */
+    /**
+     * bps描述
+     * <p>
+     * Display text; {@link #bitrateKbps()} can read it when it looks like "192kbit/s" or "192kbps".
+     */
     public String bps = BPS_STANDARD;
 
     public String tag = "";
@@ -54,6 +74,11 @@
      */
     public int require = 0;
 
+    /**
+     * File size in bytes, 0 if it was not given.
+     *
+     * @see AudioQuality#sizeForDuration(long)
+     */
     public long size;
 
     @JSONField(name = "requiredesc") public String requireDesc;
@@ -64,6 +89,48 @@
     public boolean requestVip() {
         // Any positive require value means the quality needs VIP; 0 and negatives do not.
         return require > 0;
+    }
+
+    /**
+     * The bitrate described by {@link #bps}, as a number. Like the methods below it is not named
+     * as a getter, because fastjson would then write it out as a property.
+     *
+     * @return kbit/s, or {@link #BITRATE_UNKNOWN} if the text is missing or has another form
+     */
+    public int bitrateKbps() {
+        if (bps == null) {
+            return BITRATE_UNKNOWN;
+        }
+        Matcher matcher = BPS_PATTERN.matcher(bps.trim());
+        if (!matcher.matches()) {
+            return BITRATE_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Whether {@link #size} was given, so that {@link #sizeForDuration(long)} does not estimate.
+     */
+    public boolean sizeKnown() {
+        return size > 0;
+    }
+
+    /**
+     * Size in bytes of a track in this quality: the given size if there is one, otherwise an
+     * estimate from the bitrate. Never changes {@link #size}.
+     *
+     * @param durationMs length of the track in milliseconds
+     * @return bytes, or 0 if neither a size nor a usable bitrate and duration are there
+     */
+    public long sizeForDuration(long durationMs) {
+        if (sizeKnown()) {
+            return size;
+        }
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // 1 kbit/s is exactly 1 bit per millisecond. An unknown bitrate is 0 and gives 0 here.
+        return bitrateKbps() * durationMs / 8;
     }
 
     public AudioQuality() {
